Adding or editing a maintenance reminder can send its request more than once. If the user puts the app in the background while a save is still running and stays away for more than a few seconds, the running call is cancelled. It is then sent again from the start when they return, so a reminder the server has already stored can be added twice.

A submitted add or edit should reach the server once per submission. It should run to completion even if the screen goes to the background or is closed, and its result should be there when the user returns.

Both `createReminder` and `editReminder` return the result of the `liveData` builder called with no arguments apart from its block. That builder ties the block to the observers of the returned `LiveData`. The block starts when the `LiveData` becomes active. If the `LiveData` then stays inactive longer than a timeout, which is five seconds by default, the block is cancelled. If it becomes active again after such a cancellation, the builder runs the whole block from the beginning.

That suits loading data, where a repeated read costs little. Here the block contains a write: `gloveboxAPI.addMaintenanceReminder` in one method and `gloveboxAPI.editMaintenanceReminder` in the other. Cancelling the coroutine only stops the client from waiting, and it cannot recall a request that has already left the device. The server may have stored the reminder by then, and the restarted block asks it to store the same one again.

Take an add whose call needs eight seconds. The user taps the button at second 0, leaves the app at second 1 and comes back at second 20. Under the present code the block is cancelled at about second 6, and at second 20 `addMaintenanceReminder` is called a second time with the same content. If the server handled the first request, the user now has two identical reminders. With the timeout out of the way, the single call finishes at second 8, the `LiveData` keeps its `Resource`, and the observer receives it at second 20.

A short absence behaves the same before and after. If the user leaves at second 1 and returns at second 3, the default timeout has not expired, so the block keeps running and one call is made either way. The failure therefore needs both a slow call and an absence of more than five seconds, which makes it easy to miss in manual testing.

For an edit the repeat does less harm, because it probably writes the same values over the same reminder. The cancellation still matters, though. If the user closes the screen and never returns to it, the call is dropped after five seconds, and whether the change was saved depends on how far the request got. Someone who has pressed the update button expects the change to be saved, so both methods need the same treatment.

The smallest remedy is to keep the builder and pass `Long.MAX_VALUE` as `timeoutInMs`. The delay before cancellation then never elapses, so the block ends only when the call returns or fails. Once the block has completed, the builder does not run it again for later observers of the same `LiveData`. A longer finite timeout, say one minute, would only make the duplicate rarer, and I would have to justify the number against network timeouts that are configured elsewhere.

I also consider launching the call in the view model's own scope and posting the result to a `MutableLiveData`. That would start the request when the method is called rather than when the result is observed, which changes what these methods do today. It would also cancel the call as soon as the view model is cleared, so closing the screen would still abort a save. Keeping the `liveData` builder leaves the start condition alone and lets the call outlive the screen.

Since both methods need the same rule, I put it in one private helper, `submitOnce`, that takes the block and supplies the timeout. The reason for the unusual value then stands in one place, and a future write method can use the same helper. The helper's parameter type needs `LiveDataScope`, so that import comes in as well. The bodies that build the requests stay as they are, and the public signatures keep the same parameter and the same return type. The fragment that calls `createReminder(requestDataArea)` and `editReminder(requestDataArea)` therefore compiles unchanged.

The guarantee has limits. Every call to either method still returns a new `LiveData`, so two separate taps on the button remain two submissions, and preventing that would be a matter for the screen. If the system kills the process in the background, the call dies with it. A call that outlives the screen also keeps the view model reachable until it returns. That lasts no longer than the request itself, and it is probably bounded by the client's own network timeouts.

A test should use a fake API that counts calls and suspends until it is released. It observes the result of `createReminder`, removes the observer, advances virtual time well past five seconds and observes the same `LiveData` again. The count must be 1, and after the release the new observer must receive one `Resource`. A second case releases the call while nobody observes and checks that a later observer still gets the value. Both cases should be repeated for `editReminder`. The file's opening comment and the comments on both methods should also state the rule, because the present wording does not say what happens when the observer goes away.

@@ -3,13 +3,15 @@
  * and sends add or edit requests through the AutoHealthAPI. The state is computed once, when the
  * view model is created, and is exposed read-only through viewState. The title, the name and the
  * button label depend on whether the reminder id is -1. Each request method returns a new LiveData
- * that runs one call once it is observed and emits a single Resource.
+ * that runs one call once it is observed and emits a single Resource. A call that has started is
+ * neither cancelled nor repeated when its observer goes inactive, because both calls write data.
  */
 package com.prirelin.autohealth.glovebox.addOrEditUserReminder.viewModel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
@@ -68,8 +70,11 @@
     /**
      * Only the listed fields are copied into the request. completedFlag and reminderId are left
      * out, so they take the defaults that DataArea declares.
+     *
+     * The add is sent once per returned LiveData. Sending it again after a pause in the background
+     * could store the same reminder twice.
      */
-    fun createReminder(content: AddOrEditReminderRequest.DataArea): LiveData<Resource<BaseResponse>> = liveData {
+    fun createReminder(content: AddOrEditReminderRequest.DataArea): LiveData<Resource<BaseResponse>> = submitOnce {
         emit(ServiceExecutor.execute {
             gloveboxAPI.addMaintenanceReminder(
                 AddOrEditReminderRequest(
@@ -92,8 +97,11 @@
     /**
      * Unlike createReminder, this also sends completedFlag and reminderId, so the request names
      * the existing reminder to update.
+     *
+     * The update is sent once per returned LiveData and runs to its end even if the screen is
+     * closed in the meantime.
      */
-    fun editReminder(content: AddOrEditReminderRequest.DataArea): LiveData<Resource<BaseResponse>> = liveData {
+    fun editReminder(content: AddOrEditReminderRequest.DataArea): LiveData<Resource<BaseResponse>> = submitOnce {
         emit(ServiceExecutor.execute {
             gloveboxAPI.editMaintenanceReminder(AddOrEditReminderRequest(
                 AddOrEditReminderRequest.DataArea(
@@ -112,4 +120,24 @@
             ))
         })
     }
+
+    /**
+     * Runs a block that writes to the server. With its default timeout, liveData cancels a block
+     * whose observers have been inactive for a few seconds and runs it again from the start when
+     * one returns. That is harmless for a read, but it would send a write a second time.
+     *
+     * Here the block still starts when the LiveData is first observed, but it then ends only when
+     * the call does. A result that arrives while nobody is observing is kept for the next observer.
+     */
+    private fun submitOnce(
+        block: suspend LiveDataScope<Resource<BaseResponse>>.() -> Unit
+    ): LiveData<Resource<BaseResponse>> = liveData(
+        timeoutInMs = NO_INACTIVITY_TIMEOUT_MS,
+        block = block
+    )
+
+    private companion object {
+        // Long enough that the wait before liveData cancels an unobserved block never elapses
+        const val NO_INACTIVITY_TIMEOUT_MS = Long.MAX_VALUE
+    }
 }
